The "is anything selected" check assumes the inquiry service's supplier list and EPC part list always hold a List. If either holds something else, it fails with a bare cast error that does not say which source was wrong. It should fail with a clear message naming the source and the type it found.

Outside mode 3, isNothingSelected fetches two LiveData objects from the inquiry service, getSupplierList and getEpcPartList. It casts each getValue result straight to List<?>. A null wrapper or an unset value already counts as empty. A value of any other type throws a ClassCastException from inside a method that casts twice in a row, so the stack trace alone does not say which LiveData was wrong. The method runs from bindData and setCount, which the detail activities and the bottom sheet dialog call on every selection change. A wrong type pushed into either LiveData therefore surfaces as an opaque crash during an ordinary count update.

I want to read both LiveData objects through one small private helper. It takes the wrapper and a short source name. It returns null for a null wrapper or a null value and returns the value when it is a List. Anything else throws an IllegalStateException whose message names the source and the value's class. I considered a separate instanceof check in each of the two existing branches, but that repeats the same message-building code twice. The current code is also already inconsistent: it starts currentDetails as an empty ArrayList and checkedDetails as null, although the final check treats both the same. One helper removes that mismatch without changing the outcome.

Null handling stays as it is. An absent wrapper or an unset value yields null, and the combined check still treats that as empty. Mode 3 returns before touching the service, so it is unaffected. The only visible difference for callers is the exception type and its message when the data is malformed. A test should pin down four things: a null value counts as empty, an empty list counts as empty, a non-empty list counts as a selection, and a non-list value throws with the right source named.

Take a supplier-list LiveData holding a HashMap. Today the cast throws a ClassCastException saying the HashMap cannot be cast to List, with no sign of which source it came from. With the helper it throws "Inquiry service supplier list holds java.util.HashMap, expected a List". A supplier list whose value was never set still gives null, and with the local and EPC lists empty the method still returns true.

@@ -122,18 +122,10 @@
         // Other modes also count the shared supplier list and EPC part list; the result is true
         // only when all three are null or empty.
         InquiryPublishView inquiryService = InquiryServiceDelegate.getInstance();
-        LiveData<?> currentDataWrap = inquiryService.getSupplierList();
-        LiveData<?> checkedItemsWrap = inquiryService.getEpcPartList();
-        List<?> currentDetails = new ArrayList<>();
-        if (currentDataWrap != null) {
-            // LiveData.getValue returns null before any value is set, and the check below treats
-            // that the same as an empty list.
-            currentDetails = (List<?>) currentDataWrap.getValue();
-        }
-        List<?> checkedDetails = null;
-        if (checkedItemsWrap != null) {
-            checkedDetails = (List<?>) checkedItemsWrap.getValue();
-        }
+        // A missing LiveData or a value not yet set reads as null, and the check below treats
+        // that the same as an empty list.
+        List<?> currentDetails = listValue(inquiryService.getSupplierList(), "supplier list");
+        List<?> checkedDetails = listValue(inquiryService.getEpcPartList(), "EPC part list");
         return (selectedParts == null || selectedParts.isEmpty())
                 && (currentDetails == null || currentDetails.isEmpty())
                 && (checkedDetails == null || checkedDetails.isEmpty());
@@ -243,4 +235,20 @@
     public void setVinSupport(boolean barcodeSupport) {
         vinSupport = barcodeSupport;
     }
+
+    /**
+     * Reads a list from one of the inquiry service's LiveData; a null wrapper or unset value gives
+     * null. A value of any other type fails with a message naming the source and the type found.
+     */
+    private static List<?> listValue(LiveData<?> wrap, String source) {
+        if (wrap == null) {
+            return null;
+        }
+        Object value = wrap.getValue();
+        if (value == null || value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalStateException("Inquiry service " + source + " holds "
+                + value.getClass().getName() + ", expected a List");
+    }
 }
